A row in the subordinates' error book list shows the wrong person when one record is incomplete. If a record lacks one of the expected fields, the row stops filling in at that point. A recycled row then keeps the previous person's photo, name, status, leader info and even their tap target. Fields the server sends as JSON null show up as the word "null". An IsLeader value other than "0" or "1" leaves the leader block as it was.

Each row should always reflect only its own record. Missing or null fields should show as empty or default.

Today getView fills a row inside one try block. It reads each field with mDatas.get(key).toString(), getString or getInt. All three throw a JSONException when the key is absent, and the catch only logs. The row was taken from convertView, so every view after the failing read keeps whatever the previous record put there. The first read is IsImportant. A record without that key leaves the importance tag, the leader block, the click listener, title, day, photo, name, job, status and category from the last record bound to that row. Tapping the photo then opens the personal list of a different person, because the listener captured the earlier record's finals.

JSON null is the second gap. On Android, getString and get(...).toString() turn JSONObject.NULL into the text "null". A record with "UserName": null shows "null" as the name. A null PhotoUrl hands "null" to Glide as an address.

The leader block is the third. leaderLayout is hidden only when IsLeader is exactly "0" and shown only when it is "1". For any other value, or a missing one, nothing sets its visibility, so a recycled row keeps the previous record's leader block and pointer name.

I want one small private helper, optText, that reads a key as text. It returns an empty string when opt gives null or JSONObject.NULL, and value.toString() otherwise. That matches today's get(...).toString() for every present, non-null value: a numeric 1 still reads "1", and a string reads as itself. Records that bind correctly now bind exactly the same way. For Type I use mDatas.optInt("Type", 0). It coerces a numeric string just as getInt does and returns 0 instead of throwing, so a missing or non-numeric Type counts as "not 1".

There is another option: wrap every field in its own try/catch, or reset every view to blank before the big try. Per-field try blocks would triple the length of getView and still print "null" for JSON nulls. Blanking first would still abandon every field after the first bad key. Reading with a non-throwing accessor fixes both problems and keeps the method's shape. I keep the outer try/catch with the logger for anything unexpected. The class comment says a missing key leaves the row half-filled, so I rewrite that sentence to describe the new behaviour.

For the leader logic I read Status and IsLeader once into locals, status and isLeader, where isLeader is true only for "1". The layout is hidden whenever isLeader is false. That covers "0" as before and now also covers missing or unexpected values. The two visible branches stay as they are, with the same growth_error_out_leader comparison and the same texts. The only difference is that LeaderUserName reads through optText, so a missing name shows "指出人：" with nothing after it instead of aborting the row. The status local is then reused by the colour-tag logic further down. That replaces seven separate reads of the same key, and the comparisons and font colours do not change.

The click listener already captures imageUrl, name, phone and job as finals. Reading those through optText means the listener is always rebound on every row. It carries that record's own values, empty ones included, rather than staying attached to the previous person. I also set mName and mJob from the same name and job locals instead of reading the keys a second time, so the text shown and the text passed in the Bundle cannot disagree. With DepartmentName "Sales" and a missing JobName, both now read "Sales-". Today the same record would stop at the getString for JobName in the click finals.

The photo needs one more decision. When imageUrl is empty I do not call Glide with an empty model. A recycled row may still have a request in flight for the previous person's photo, and that request could finish into this view after the bind. So for an empty URL I call Glide.clear(holder.mHeadIv), which cancels that request, and then set ic_default_user_logo directly. That is the same drawable the placeholder uses, so a row without a photo looks like a row whose photo has not loaded yet. A non-empty URL goes through the unchanged builder chain: placeholder, DiskCacheStrategy.ALL and crossFade(2500). I still need to check that RoundImageViewHaveBorder keeps setImageResource from ImageView. It is passed to Glide's into(ImageView), so that is almost certainly true.

Title, Day and ErrorKey go through optText too. A missing Day gives "" and "".split(" ") yields a single empty element, so time[0] is safe and the date cell shows empty. A Day of "2020-01-02 10:00" still shows "2020-01-02", and one with no space is still shown whole, as the existing comment says. A missing ErrorKey shows "类别: " on its own. An empty status falls through both colour checks to the plain else branch, and Html.fromHtml("") clears the status view.

Here is a concrete case. Take a row just used for a record with UserName "UserA", IsLeader "1" and Status "越级指出"-style out-leader, now reused for a record with IsImportant "0", Type 2, no IsLeader key, UserName null and PhotoUrl "http-less" empty. Under the present lines, get("IsLeader") throws right after the tags are set. The row keeps "UserA", the visible leader block, the old photo and the old click target. Under the new lines, the importance tag is hidden, both like tags are visible, the leader block is hidden, the name is empty, the default logo is shown, and tapping opens the list with empty UserName and PhotoUrl.

In a second case, a fully populated record with IsImportant 1 as a number, Type "3", IsLeader "1" and Status equal to growth_error_out_leader renders identically before and after. The importance tag shows, mTagIv1 is hidden, LeaderState reads "越级指出", and the name, job, photo, date and coloured status all come from the same values as today.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, so the list activity that builds the adapter and checks getCount() keeps working. A test should bind two records in sequence to the same convertView, the second missing IsImportant, IsLeader and UserName and holding a JSON null PhotoUrl. It should assert that the name is empty rather than the first record's, that leaderLayout is GONE, that the shown text never contains "null", and that the photo click builds a Bundle with the second record's values. A second test should pin down that a complete record produces the same texts, visibilities and font tags as before.

@@ -1,10 +1,11 @@
 /*
  * Binds JSONObject records, each holding one person's error book entry, to rows. A row shows the
  * person's photo, name, department and job, plus the title, day, category, status and optional
- * leader info. getView reads fields by fixed JSON keys inside one try block, so a missing or
- * mistyped key is logged and the row keeps whatever was set before the failure. Tapping the photo
- * opens AccountingErrorPersonalListActivity with that person's photo URL, name, department-job
- * text and phone in a Bundle.
+ * leader info. getView reads fields by fixed JSON keys. A missing key or a JSON null reads as
+ * empty text, so every field is set on each bind and a recycled row never keeps a value from its
+ * previous record; any other failure is logged. Tapping the photo opens
+ * AccountingErrorPersonalListActivity with that person's photo URL, name, department-job text and
+ * phone in a Bundle.
  */
 package com.bralatia.king.adapter;
 
@@ -69,6 +70,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is missing or
+     * holds a JSON null. Numbers and booleans come back in their plain text form, so 1 reads "1".
+     */
+    private static String optText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -101,8 +114,8 @@
             // The name is drawn in App.themeColor, which is read again on each bind.
             holder.mName.setTextColor(App.themeColor);
             // The importance tag shows only when IsImportant is "1" and Type is not 1, so Type 1
-            // records never show it.
-            if (mDatas.get("IsImportant").toString().equals("1") && mDatas.getInt("Type") != 1) {
+            // records never show it. A missing or non-numeric Type counts as not 1.
+            if (optText(mDatas, "IsImportant").equals("1") && mDatas.optInt("Type", 0) != 1) {
                 holder.mTagIv.setVisibility(View.VISIBLE);
             } else {
                 holder.mTagIv.setVisibility(View.GONE);
@@ -113,29 +126,34 @@
             // record.
             holder.mTagIv1.setVisibility(View.VISIBLE);
             holder.mTagIv2.setVisibility(View.VISIBLE);
-            if (mDatas.get("IsLeader").toString().equals("0")) {//是否是领导点赞 0not
+            // Any IsLeader other than "1", including a missing one, hides the leader layout so a
+            // recycled row never keeps the previous record's leader info.
+            final String status = optText(mDatas, "Status");
+            final boolean isLeader = optText(mDatas, "IsLeader").equals("1");
+            if (!isLeader) {//是否是领导点赞 0not
                 holder.leaderLayout.setVisibility(View.GONE);
             }
             // IsLeader "1" with the status equal to growth_error_out_leader marks a skip-level
             // pointer and hides mTagIv1. IsLeader "1" with any other status marks a supervisor
             // pointer and hides mTagIv2. Both show the leader's name from LeaderUserName.
-            if (mDatas.get("IsLeader").toString().equals("1") && mDatas.get("Status").toString().equals(context.getString(R.string.growth_error_out_leader))) {//是否是领导点赞
+            if (isLeader && status.equals(context.getString(R.string.growth_error_out_leader))) {//是否是领导点赞
                 holder.leaderLayout.setVisibility(View.VISIBLE);
-                holder.LeaderName.setText("指出人：" + mDatas.get("LeaderUserName").toString());
+                holder.LeaderName.setText("指出人：" + optText(mDatas, "LeaderUserName"));
                 holder.LeaderState.setText("越级指出");
                 holder.mTagIv1.setVisibility(View.GONE);
-            } else if (mDatas.get("IsLeader").toString().equals("1")) {//是否是领导点赞
+            } else if (isLeader) {//是否是领导点赞
                 holder.leaderLayout.setVisibility(View.VISIBLE);
-                holder.LeaderName.setText("指出人：" + mDatas.get("LeaderUserName").toString());
+                holder.LeaderName.setText("指出人：" + optText(mDatas, "LeaderUserName"));
                 holder.LeaderState.setText("主管指出");
                 holder.mTagIv2.setVisibility(View.GONE);
             }
            // These values are captured in finals for the click listener set on this bind. For
-           // DepartmentName "Sales" and JobName "Clerk" the job text is "Sales-Clerk".
-           final String imageUrl = mDatas.getString("PhotoUrl");
-            final String name = mDatas.getString("UserName");
-            final String phone = mDatas.getString("ConnectPhone");
-            final String job = mDatas.getString("DepartmentName") + "-" + mDatas.getString("JobName");
+           // DepartmentName "Sales" and JobName "Clerk" the job text is "Sales-Clerk". Missing or
+           // null values read as empty text, so a missing JobName gives "Sales-".
+           final String imageUrl = optText(mDatas, "PhotoUrl");
+            final String name = optText(mDatas, "UserName");
+            final String phone = optText(mDatas, "ConnectPhone");
+            final String job = optText(mDatas, "DepartmentName") + "-" + optText(mDatas, "JobName");
 
             holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -148,34 +166,41 @@
                 }
             });
 
-            holder.tvErrorTitle.setText(mDatas.get("Title").toString());
+            holder.tvErrorTitle.setText(optText(mDatas, "Title"));
 
             // Only the text before the first space of Day is shown, so a value holding a date and
-            // a time shows just the date. A value with no space is shown whole.
-            String [] time = mDatas.get("Day").toString().split(" ");
+            // a time shows just the date. A value with no space is shown whole, and a missing Day
+            // shows nothing.
+            String [] time = optText(mDatas, "Day").split(" ");
             holder.tvAddTime.setText(time[0]);
 
-            // Glide shows the default user logo until the photo loads, caches the image on disk
-            // and fades it in over 2500 milliseconds.
-            Glide.with(context).load(mDatas.getString("PhotoUrl")).placeholder(R.drawable.ic_default_user_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存
-                    .crossFade(2500) //渐逐动画，设置动画持续时长
-                    .into(holder.mHeadIv);
-            holder.mName.setText(mDatas.getString("UserName"));
-            holder.mJob.setText(mDatas.getString("DepartmentName") + "-" + mDatas.getString("JobName"));
+            // Without a photo URL any pending load for the row's previous record is cancelled and
+            // the default user logo is shown. Otherwise Glide shows the default user logo until
+            // the photo loads, caches the image on disk and fades it in over 2500 milliseconds.
+            if (imageUrl.length() == 0) {
+                Glide.clear(holder.mHeadIv);
+                holder.mHeadIv.setImageResource(R.drawable.ic_default_user_logo);
+            } else {
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_default_user_logo)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存
+                        .crossFade(2500) //渐逐动画，设置动画持续时长
+                        .into(holder.mHeadIv);
+            }
+            holder.mName.setText(name);
+            holder.mJob.setText(job);
             String text = "";
             // Applying and not-checked statuses get an orange font tag and confirmed and deleted
-            // ones a grey tag. Other statuses are shown as they are.
-            if (mDatas.get("Status").toString().equals(context.getString(R.string.growth_error_applying)) || mDatas.get("Status").toString().equals(context.getString(R.string.growth_error_not_check))) {
-                text = "<font color=\"#ff9c00\">" + mDatas.get("Status").toString() + "</font>";
-            } else if (mDatas.get("Status").toString().equals(context.getString(R.string.growth_error_confirmed)) || mDatas.get("Status").toString().equals(context.getString(R.string.growth_error_deleted))) {
-                text = "<font color=\"#7d7d7d\">" + mDatas.get("Status").toString() + "</font>";
+            // ones a grey tag. Other statuses, including a missing one, are shown as they are.
+            if (status.equals(context.getString(R.string.growth_error_applying)) || status.equals(context.getString(R.string.growth_error_not_check))) {
+                text = "<font color=\"#ff9c00\">" + status + "</font>";
+            } else if (status.equals(context.getString(R.string.growth_error_confirmed)) || status.equals(context.getString(R.string.growth_error_deleted))) {
+                text = "<font color=\"#7d7d7d\">" + status + "</font>";
             } else {
-                text = mDatas.get("Status").toString();
+                text = status;
             }
             holder.mStatus.setText(Html.fromHtml(text));
             // The category text is a fixed prefix followed by the ErrorKey value.
-            holder.mErrorType.setText("类别: " + mDatas.getString("ErrorKey"));
+            holder.mErrorType.setText("类别: " + optText(mDatas, "ErrorKey"));
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
